Keeping the screen on is all or nothing today: once the user's preference is on, the window stays lit even when the device runs on its own battery, which drains a tablet taken out of its cradle. Screens should be able to ask for the preference to count only while the device has external power, both when applying it directly and when applying the session's screen policy. If the power state cannot be read, the user's preference should win. A disabled or missing preference still clears the flag, and screens that do not ask must behave as they do now.

The keep-screen-on decision in applyKeepScreenOn has a single input. If prefs is non-null and isKeepScreenOnEnabled() is true, FLAG_KEEP_SCREEN_ON is added to the activity's window; otherwise it is cleared. Nothing about the device itself takes part. That suits a tablet fixed to a powered mount, but the same window stays lit when someone carries the tablet away, and then the flag works against the battery. A screen that wants to hold the flag only while power is plentiful has no way to say so.

The need is an opt-in, not a new default. Several callers already use the two-argument form: a settings screen, a base activity and a base fragment all pass an activity and preferences, and a start activity goes through applySessionScreenPolicy. Users who switched the preference on presumably expect it to hold on battery as well, so changing that silently would be a regression. I therefore keep both existing signatures and have each delegate to a longer overload with false for the new argument, onlyOnExternalPower. Java and Kotlin callers both resolve to the same methods as before.

Another route would be to have the caller compute the condition and pass null preferences when the device is unplugged, since null already means disabled. That works, but it hides a power decision inside a missing object and makes every screen repeat the battery lookup. A further user preference would be the more complete product answer, yet it needs a new member on IUserPreferenceUtil plus stored settings and a settings entry, which is far more than this helper should decide. A boolean on the helper keeps the choice with the screen and the lookup in one place.

For the lookup I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last battery intent at once and registers nothing, so there is nothing to unregister and no leak for the VM policy to complain about. EXTRA_PLUGGED is 0 on battery and nonzero for any external source, so comparing with 0 covers mains, USB and wireless without listing them. I prefer it to the charging status, because a full battery on a charger may report that it is not charging although the device is still powered.

An unreadable state needs a deliberate answer. The intent can in principle be null, and the extra could be absent. I treat both as powered, using -1 as the fallback for the extra, so that an explicit user preference is overridden only when the device positively reports that it is on battery. The opposite choice would save power in a rare case, at the cost of a screen going dark for no reason the user could discover. The order of the test matters too: the preference is checked first and the option second, so the battery is queried only when its answer can change the outcome.

Take a window whose user has the preference on and whose device reports EXTRA_PLUGGED as 0. Under the present lines the flag is added, and a two-argument call keeps doing that, because onlyOnExternalPower is false and the power check is skipped. With true as the third argument, isOnExternalPower returns false, the condition fails and clearFlags runs. If the device reports 2, which is USB, the same three-argument call adds the flag. With prefs null, the flag is cleared whatever the third argument or the power state.

One limit has to be stated in the comment: the power state is read when the method is called. Unplugging the device afterwards does not clear the flag until the policy is applied again. Following changes live would require a receiver tied to an activity's lifecycle, and this stateless helper is the wrong owner for that. A screen that wants a prompt reaction can call again when it resumes or from its own power receiver.

applySessionScreenPolicy needs the same option, otherwise a screen using the session path would have to unpick the chain itself. Its longer form still checks the activity, then calls enableStrictMode, then applies the flag with the session's preferences or null. It still has to be checked whether an activity that opts in also inherits a plain two-argument call from a base class; if that runs later, it would put the flag back on battery. The summary at the top of the class should mention power as well.

Tests should pin the full decision: preference on or off, preferences null, option on or off, and plugged values of 0 and nonzero, asserting the window flag each time. Two further cases cover a null battery intent and an intent without EXTRA_PLUGGED, both keeping the flag when the preference is on. I would also assert that the two-argument calls set the flag at a plugged value of 0, since that is the compatibility promise, and that a null session clears it through either session method.

@@ -1,14 +1,18 @@
 /*
  * Groups stateless app-wide helpers behind one shared instance: debug-only StrictMode setup,
  * reading the installed version name, setting the window keep-screen-on flag from user
- * preferences, and picking a distance multiplier for odometer units. applySessionScreenPolicy
- * chains the StrictMode and keep-screen-on steps, taking preferences from an optional session.
+ * preferences and, on request, external power, and picking a distance multiplier for odometer
+ * units. applySessionScreenPolicy chains the StrictMode and keep-screen-on steps, taking
+ * preferences from an optional session.
  */
 package com.solnonia.vtlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.StrictMode;
 import android.view.WindowManager;
 
@@ -53,10 +57,19 @@
     }
 
     public final void applyKeepScreenOn(Activity activity, IUserPreferenceUtil prefs) {
+        this.applyKeepScreenOn(activity, prefs, false);
+    }
+
+    /**
+     * With onlyOnExternalPower set, an enabled preference counts only while the device is plugged
+     * in. The power state is read once per call, so call again to follow a later change.
+     */
+    public final void applyKeepScreenOn(Activity activity, IUserPreferenceUtil prefs, boolean onlyOnExternalPower) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // A null preferences object counts as disabled, so the flag is cleared rather than left as
         // it was.
-        if (prefs != null && prefs.isKeepScreenOnEnabled()) {
+        boolean enabled = prefs != null && prefs.isKeepScreenOnEnabled();
+        if (enabled && (!onlyOnExternalPower || this.isOnExternalPower(activity))) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,12 +77,27 @@
 
     }
 
+    private boolean isOnExternalPower(Context context) {
+        // A null receiver registers nothing and just returns the last sticky battery broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 on battery. An unknown state counts as powered, so that the user's
+        // preference is overridden only when the device is known to run on battery.
+        return battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
     public final void applySessionScreenPolicy(Activity activity, IUserSession session) {
+        this.applySessionScreenPolicy(activity, session, false);
+    }
+
+    /**
+     * onlyOnExternalPower has the same meaning as in applyKeepScreenOn.
+     */
+    public final void applySessionScreenPolicy(Activity activity, IUserSession session, boolean onlyOnExternalPower) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Calls enableStrictMode on every invocation; a null session passes null preferences and
         // so clears keep-screen-on.
         this.enableStrictMode();
-        this.applyKeepScreenOn(activity, session != null ? session.getUserPreferenceUtil() : null);
+        this.applyKeepScreenOn(activity, session != null ? session.getUserPreferenceUtil() : null, onlyOnExternalPower);
     }
 
     public final double getDistanceMultiplier(OdometerUnits units) {
